Toggling night vision reads the HEAD slot once, then does the real switch a tick later through the server work queue. If the player takes the goggles off or swaps them in that gap, the queued work still flips PlayerNvgsEnabled, plays the button click and says "Toggled NVGs [ON]" or "[OFF]" for goggles that are no longer worn. The toggle should only land if a matching night-vision item is still on the head when it is applied. Otherwise the flag should stay as it was, no click should play, and the player should get the usual "No NVGs equipped!" message.

At the moment the procedure checks the HEAD slot against the three tags evbenia:roma_nightvision_green, _white and _red once, when it is called. If any of them matches, it reads PlayerNvgsEnabled and queues one of two tasks with EvbeniaMod.queueServerWork(1, ...). The task writes a fixed false or true, syncs the capability, plays bamboo_wood_button click_off or click_on, and shows an action-bar message. The flip itself happens a tick after the equipment was checked, and nothing looks at the equipment again.

That gap is the edge case. Between the call and the queued run, the head slot can change: the player shift-clicks the helmet out, swaps to a plain helmet, or some other server logic removes it. The task then still runs its whole body. Take a player wearing an item tagged roma_nightvision_green with the flag false. They press the toggle and take the helmet off in the same tick. One tick later the flag becomes true and syncs, click_on plays at BlockPos.m_274561_(x, y, z), and the player reads "Toggled NVGs [ON]" with nothing on their head. The flag then stays true, so the next night-vision helmet they put on starts active, even though the last thing they saw was a toggle for goggles they had already removed.

The fix that fits the existing structure is to ask the same equipment question again at the start of each queued task, and to bail out the same way the outer else branch does. To avoid copying the three long tag expressions a second and third time, I move them into a private static helper, hasNvgsEquipped(Entity). It returns true when the HEAD stack, or ItemStack.f_41583_ for a non-living entity, is in any of the three tags. The outer condition calls the helper, and both lambdas call it before touching the capability. The comment saying that any one of the three tags is enough, so their order does not matter, moves into the helper because it still describes that check. The helper is private, so no other class's view of this one changes. The public execute signature that ToggleNvgMessage calls with the entity's level and coordinates stays exactly as it is.

I considered moving the whole decision into the task, so that the flag is read and the helmet checked only when the work runs. That would also change how two toggles in the same tick behave. Right now both see true and both write false, and the comment above the flag read documents that on purpose. It is a separate question from stale equipment, so I leave the value read up front and only guard against the helmet having gone. I also considered dropping the one-tick delay, but the queue is probably there so the flag write and the sync land after whatever else the packet handling does. Changing the timing would be a wider change than this edge case needs.

When the re-check fails inside the task, it sends "No NVGs equipped!" to the player, guarded by the same Player and !m_5776_() condition used elsewhere, and returns from the lambda. It skips the capability write, the sync, the sound and the toggle message. That matches the outer else branch exactly, so the player sees one consistent message for "no goggles" whether the helmet was missing at the press or vanished during the delay. The return is plain Java in a Runnable lambda. The pattern variable _player in the early-exit block is scoped to that if statement, so the existing _player declaration further down in the same lambda still compiles.

Both directions need the guard. For the OFF path one could argue that switching off is harmless. But with the guard on both paths, a removed helmet never changes the flag. That is also what happens today when a player takes the goggles off without pressing anything, so the stored state only moves when the goggles are actually worn. The comment about ifPresent stays true: once the re-check passes, a missing capability still leads to the sound and message without a write.

With the guard, the earlier example plays out differently. The player wearing the green-tagged item with the flag false presses the toggle and takes the helmet off in the same tick. One tick later the task sees an empty or untagged HEAD stack, sends "No NVGs equipped!", and returns. PlayerNvgsEnabled stays false and no click plays. If the helmet is still on, for example a roma_nightvision_red item with the flag true, the task passes the check, writes false, plays click_off at volume 0.7 and pitch 0.9, and shows "Toggled NVGs [OFF]", the same as before.

The class header comment says the flag is read right away but changed inside the queued task. I extend it to say that the task checks the HEAD slot again and leaves the flag alone if the goggles are gone, so it does not describe an unconditional write.

A test should cover four cases. With a tagged helmet kept on through the tick, one call flips the flag and sends the matching ON or OFF text. With the helmet removed after execute but before the queued work runs, the flag is unchanged and the only message is "No NVGs equipped!". With no tagged item at the call, the outer branch behaves as before. With any one of the three tags on its own, the helper returns true.

@@ -2,7 +2,9 @@
  * Flips the per-player PlayerNvgsEnabled capability flag when the entity wears a HEAD item in any
  * of the three roma_nightvision tags, then plays a button click and shows a status message. The
  * flag is read right away but changed inside a task handed to EvbeniaMod.queueServerWork with a
- * delay of 1. NightvisionShaderProcedure reads the same flag to choose its shader.
+ * delay of 1. Before changing it, that task checks the HEAD slot again; if the night-vision item
+ * was taken off during the delay, the flag is left alone and "No NVGs equipped!" is shown instead.
+ * NightvisionShaderProcedure reads the same flag to choose its shader.
  */
 package evbenia.procedures;
 
@@ -29,16 +31,19 @@
 			return;
 		// Nothing happens when world.m_5776_() is true.
 		if (!world.m_5776_()) {
-			// Any one of the green, white or red tags is enough, so the order of the three checks
-			// does not matter here.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("evbenia:roma_nightvision_green")))
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("evbenia:roma_nightvision_white")))
-					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("evbenia:roma_nightvision_red")))) {
+			if (hasNvgsEquipped(entity)) {
 				// The value read now decides which fixed value the queued task writes, so two
 				// calls in the same tick both see true and both write false rather than cancelling
 				// each other out.
 				if ((entity.getCapability(EvbeniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvbeniaModVariables.PlayerVariables())).PlayerNvgsEnabled) {
 					EvbeniaMod.queueServerWork(1, () -> {
+						// The HEAD item may have been removed during the delay; then the flag stays
+						// as it is, no click plays and the usual "no NVGs" message is shown.
+						if (!hasNvgsEquipped(entity)) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("No NVGs equipped!"), true);
+							return;
+						}
 						entity.getCapability(EvbeniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							// The write and the syncPlayerVariables call happen only if ifPresent
 							// finds the capability; otherwise the task still plays the sound and
@@ -61,6 +66,11 @@
 					});
 				} else {
 					EvbeniaMod.queueServerWork(1, () -> {
+						if (!hasNvgsEquipped(entity)) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("No NVGs equipped!"), true);
+							return;
+						}
 						entity.getCapability(EvbeniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.PlayerNvgsEnabled = true;
 							capability.syncPlayerVariables(entity);
@@ -84,4 +94,13 @@
 			}
 		}
 	}
+
+	private static boolean hasNvgsEquipped(Entity entity) {
+		ItemStack _helmet = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		// Any one of the green, white or red tags is enough, so the order of the three checks
+		// does not matter here.
+		return _helmet.m_204117_(ItemTags.create(ResourceLocation.parse("evbenia:roma_nightvision_green")))
+				|| _helmet.m_204117_(ItemTags.create(ResourceLocation.parse("evbenia:roma_nightvision_white")))
+				|| _helmet.m_204117_(ItemTags.create(ResourceLocation.parse("evbenia:roma_nightvision_red")));
+	}
 }
